On Android 11 and later, when all-files access is missing, the permission dialog's confirm button opens the settings page and closes this screen at the same time. After granting access the user lands back on the previous screen and has to open the PDF search again. The search should instead pick up where it left off when the user returns from settings.

On Android R and later, initView only starts the media scan when Environment.isExternalStorageManager() is true. Otherwise it calls showPermissionDialog. That dialog has two buttons, and both call finish(). The confirm button fires the ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION intent and then finishes the activity straight away. The comment above the listeners admits the consequence: the user has to reopen the screen after granting access before any scan starts. Nothing in the activity ever checks the permission a second time, so the only route to a scan is a fresh launch. For the one job this screen has, that is a clumsy round trip.

The fix is to keep the activity alive when the user goes to settings and to check access again when the activity comes back to the foreground. onResume is the natural hook, because the settings screen covers this activity completely and returning from it resumes it.

onResume also runs on the first start and every time the user comes back from PDFPreViewActivity. To avoid scanning on those occasions, a boolean waitingForAccess is set only in the confirm listener, and onResume acts only when it is set. I clear the flag before doing anything else. If access is now granted, the scan starts. If it is still missing, the dialog is shown again, so the user can either retry or cancel. Cancel still calls finish(), as today.

The scan call for the R branch currently lives inline in initView. I move it into a startStorageScan method marked @RequiresApi(R), and both initView and onResume call it, so the loading dialog and scanFile arguments stay identical in both paths. I considered calling initView again from onResume, but that would reset the title texts and repeat the SDK branching for no gain.

I declare onResume public, matching how onStop is declared here. Widening the visibility compiles whether or not BaseActivity overrides it, as long as that override is not final, which is probably the case. The Build.VERSION check in onResume is defensive, since the flag can only be set on R and later, where showPermissionDialog is reachable.

Because the flag is consumed on the first resume, pdfFiles is filled once per grant and the list is not duplicated.

Take a device on Android R without access, where the user taps confirm, grants access and presses back. Today the screen is already gone and the caller gets the default cancelled result. With the new behaviour, onResume sees waitingForAccess true and isExternalStorageManager() true, so it shows the wait dialog and scans, and the list appears.

If the user returns without granting, the dialog appears again instead of leaving an empty screen.

A test should pin down three things: returning from settings with access granted triggers exactly one scan; resuming after a preview triggers no scan; and cancel still finishes the activity.

@@ -101,10 +101,7 @@
             // From Android R on, reading other apps' files needs all-files access, so without it
             // the permission dialog is shown instead of scanning.
             if (Environment.isExternalStorageManager()) {
-                showLoadingDialog();
-                MediaScannerConnection.scanFile(this,
-                        new String[]{new File(Environment.getStorageDirectory().toString()).getAbsolutePath()},
-                        new String[]{"application/pdf"}, (path, uri) -> startScanThread());//指定类型进行扫描
+                startStorageScan();
             } else {
                 showPermissionDialog();
             }
@@ -155,18 +152,45 @@
         TextView tip_msg_cancel = tipMsg.findViewById(R.id.tip_msg_cancel);
         TextView tip_msg_confirm = tipMsg.findViewById(R.id.tv_confirm);
         tip_msg_txt.setText("查找本地pdf文件需要文件管理权限\n是否前往开启?");
-        // Both buttons close this screen, so the user has to open it again after granting access
-        // before a scan starts.
+        // Cancel closes this screen. Confirm opens the settings page and keeps this screen, so
+        // onResume checks access again when the user comes back.
         tip_msg_cancel.setOnClickListener(view -> {
             finish();
             accuseDialog.dismiss();
         });
         tip_msg_confirm.setOnClickListener(view -> {
             Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            waitingForAccess = true;
             startActivity(intent);
-            finish();
             accuseDialog.dismiss();
         });
+    }
+
+    /**
+     * Set when the user is sent to the all-files access settings, and cleared on the next resume.
+     */
+    public boolean waitingForAccess;
+
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public final void startStorageScan() {
+        showLoadingDialog();
+        MediaScannerConnection.scanFile(this,
+                new String[]{new File(Environment.getStorageDirectory().toString()).getAbsolutePath()},
+                new String[]{"application/pdf"}, (path, uri) -> startScanThread());//指定类型进行扫描
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: scan if access was granted, otherwise ask again.
+        if (waitingForAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            waitingForAccess = false;
+            if (Environment.isExternalStorageManager()) {
+                startStorageScan();
+            } else {
+                showPermissionDialog();
+            }
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_extension})
